An application row in the import sheet can reference only one domain and one contributor. When an application belongs to several domains or has several contributors, the user has no way to say so. Worse, a cell such as "FIN;OPS" in the mixed domain or contributor column goes to the API unchanged, as one client ref that matches nothing.

The mixed domain and contributor columns should accept several client refs in one cell, separated by ";" by default. Whoever builds the importer should be able to choose a different separator. Rows holding a single value must behave exactly as they do today.

Today readData builds at most one DomainModel and one UserModel per row. The domain block is entered when the explicit domainClientRef column is not blank, when domainId is not null, or when the mixed domain column is not null. Inside, the explicit id and client ref are copied into a fresh DomainModel. Only when both are null is the mixed domain column read. A String there becomes the client ref, a Long becomes the id, and any other type leaves both unset. The result is always wrapped with Arrays.asList(domain), a single-element list. The contributor block repeats this with userId, userClientRef and contributor. The header comment states the limit plainly: "attaching at most one domain and one contributor".

The gap is structural. DomainModel and UserModel are sent to the API as lists (setDomains and setContributors take what Arrays.asList produces), so the API side already expects several entries. The sheet, though, has no way to express more than one. A spreadsheet user who wants two domains will naturally type both into the one cell, for example "FIN;OPS". Today that string is sent as a single client ref. The API then gets a domain it cannot match, instead of the two it should link. The failure is silent from the importer's point of view.

I want the mixed columns, domain and contributor, to accept a list of client refs joined by a separator. The explicit id and client ref columns keep their current meaning. I leave them alone on purpose. The explicit domainId column holds a Long and can only ever name one domain. If I split the explicit client ref column as well, I would have to decide how one id pairs with several refs, and there is no good answer. The mixed column is already the loose "write whatever identifies it" column, and that is where a human writes several names. The existing precedence stays as it is: explicit columns first, the mixed column only when both are null.

The separator needs a default, and ";" is the obvious one. A comma is a poor choice because client refs or names may well contain commas, and a semicolon rarely appears in a reference code. Still, sheets come from different sources, so the separator should be an option. The importer is created in one place in the program, through new ApplicationsImporter(restApiClient(), applicationMetadata()), and that call must keep compiling and keep its behaviour. I keep the two-argument constructor and let it delegate to a new three-argument constructor with a public DEFAULT_LIST_SEPARATOR constant. The separator is stored in a final field. An empty or null separator switches the splitting off completely, which gives an exact opt-out to the old behaviour.

For the splitting itself I use StringUtils.splitByWholeSeparator from commons-lang3, which the file already imports. StringUtils.split looks like the natural pick, but it treats its argument as a set of characters. A multi-character separator such as " / " would then split on every space and every slash. splitByWholeSeparator matches the separator as a whole string and, in this form, drops empty tokens between adjacent separators. Each piece is then passed through StringUtils.trimToNull, and null results are skipped. This way "FIN; OPS" and "FIN;;OPS" both give exactly "FIN" and "OPS".

Backward compatibility matters for single values. A cell "FIN " (with a trailing space) is sent today as "FIN " untrimmed. If I always split and trimmed, that value would quietly change. So the helper splitClientRefs returns the raw value untouched, as a one-element list, whenever the separator is disabled or does not occur in the value. Only values that really contain the separator are split and trimmed. The same holds for a blank string: "" in the mixed column still gives one domain with client ref "", as it does today.

The one deliberate change is a cell made only of separators and blanks, such as ";" or " ; ". Today it yields a domain whose client ref is ";". Under the new rule it yields no client refs at all. I do not send an empty list in that case. readData leaves setDomains (or setContributors) uncalled, so the model looks exactly like a row with no domain. This is the honest reading of a cell that lists nothing. The header comment has to describe the new rule, and the comment about "a single-element list" becomes false and goes away.

To avoid duplicating even more logic in the two near-identical blocks, I move the construction into two private helpers, buildDomains and buildContributors. Each takes the row and returns a list. The explicit-column path adds the one model carrying id and client ref and returns. The mixed path either creates one model per split client ref, for a String, or falls back to the old single model: id set for a Long, both unset for any other type. The guard conditions in readData stay exactly as they are, so which rows enter the domain or contributor blocks at all does not change. I also keep the explanatory comments, moving them next to the code they describe.

A worked example. Take a row with empty domainId and domainClientRef and the mixed domain cell "FIN;OPS". Today this produces domains = [DomainModel(id null, clientRef "FIN;OPS")]. With the new lines it produces two entries, [DomainModel(clientRef "FIN"), DomainModel(clientRef "OPS")]. A contributor cell "jdoe ; asmith" likewise becomes two UserModels with client refs "jdoe" and "asmith".

Second example: domainId = 12 and the mixed domain cell "FIN;OPS". The explicit column wins, as it does today, and the result is [DomainModel(id 12, clientRef null)]. Likewise, a mixed cell read as the Long 12 still gives [DomainModel(id 12)]. For every row without the separator in its mixed cells, the posted JSON is byte-for-byte what it was.

Nothing else in the file needs to follow. postDatas serialises whatever lists the models carry. updateInsertedData matches rows to results only by application id and client ref, never by domains or contributors, so writing ids back is unaffected. Arrays is no longer used after the helpers replace the Arrays.asList calls, so its import goes. The new code uses only ArrayList, List and StringUtils, which are already imported.

Tests should pin down several cases. A mixed domain cell without the separator produces one domain with the raw, untrimmed value. A cell "A; B;;C" produces three domains "A", "B", "C" in that order. A cell of only separators leaves domains null. Explicit id or client ref columns still override a listed mixed cell. A Long in the mixed column still sets the id. An importer built with a different separator, for example "|", splits on that and leaves ";" alone. An empty separator disables splitting entirely. The same cases should be mirrored for contributors.

@@ -1,7 +1,9 @@
 /*
  * Reads application rows from the sheet, posts them as JSON to the REST API and writes the
  * returned ids back into the sheet. readData turns each row not flagged as to-ignore into a model,
- * attaching at most one domain and one contributor. postDatas sends the whole list in one POST and
+ * attaching one domain and one contributor, or several when the mixed domain or contributor column
+ * lists client refs joined by the list separator (";" unless the importer is built with another).
+ * postDatas sends the whole list in one POST and
  * returns the parsed response wrapper. updateInsertedData takes that response, matches each
  * non-ignored row to a result, and marks the row ignored with its id filled in, so the row is not
  * posted again.
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +39,19 @@
 	
 	private static final Logger logger = LogManager.getLogger(ApplicationsImporter.class);
 	
+	// Separator used in the mixed domain and contributor columns to list several client refs in one cell
+	public static final String DEFAULT_LIST_SEPARATOR = ";";
+	
+	// An empty or null separator disables the splitting of mixed columns
+	private final String listSeparator;
+	
 	public ApplicationsImporter(RestApiClient restApiClient, ApplicationMetadata metadata) {
+		this(restApiClient, metadata, DEFAULT_LIST_SEPARATOR);
+	}
+	
+	public ApplicationsImporter(RestApiClient restApiClient, ApplicationMetadata metadata, String listSeparator) {
 		super(restApiClient, metadata);
+		this.listSeparator = listSeparator;
 	}
 
 	@Override
@@ -161,51 +173,24 @@
 			if(StringUtils.isNotBlank(this.metadata.domainClientRef.readCell(currentRow)) ||
 					this.metadata.domainId.readCell(currentRow) != null ||
 					this.metadata.domain.readCell(currentRow) != null) {
-				// The explicit id and client ref columns take precedence, and the mixed domain
-				// column is used only when both are null.
-				DomainModel domain = new DomainModel();
-				
-				domain.setId(this.metadata.domainId.readCell(currentRow));
-				domain.setClientRef(this.metadata.domainClientRef.readCell(currentRow));
-				
-				if(domain.getId() == null && domain.getClientRef() == null) {
-					Object domainValue = this.metadata.domain.readCell(currentRow);
-					
-					if(domainValue instanceof String) {
-						// A domain column reading "FIN" becomes the client ref "FIN", and a Long
-						// 12 becomes id 12; any other type leaves both unset.
-						domain.setClientRef((String) domainValue);
-					} else if(domainValue instanceof Long) {
-						domain.setId((Long) domainValue);
-					}
+				List<DomainModel> domains = this.buildDomains(currentRow);
+				
+				// A mixed cell listing only separators yields no domain at all
+				if(!domains.isEmpty()) {
+					application.setDomains(domains);
 				}
-				
-				// The model always carries a single-element list here.
-				application.setDomains(Arrays.asList(domain));
 			}
 			// Build user data from defined columns
 			if(StringUtils.isNotBlank(this.metadata.userClientRef.readCell(currentRow)) ||
 					this.metadata.userId.readCell(currentRow) != null ||
 					this.metadata.contributor.readCell(currentRow) != null) {
 				
-				// Built with the same precedence as the domain: the explicit user id and ref
-				// columns come first, then the mixed contributor column.
-				UserModel user = new UserModel();
-				
-				user.setId(this.metadata.userId.readCell(currentRow));
-				user.setClientRef(this.metadata.userClientRef.readCell(currentRow));
-				
-				if(user.getId() == null && user.getClientRef() == null) {
-					Object userValue = this.metadata.contributor.readCell(currentRow);
-					
-					if(userValue instanceof String) {
-						user.setClientRef((String) userValue);
-					} else if(userValue instanceof Long) {
-						user.setId((Long) userValue);
-					}
+				List<UserModel> contributors = this.buildContributors(currentRow);
+				
+				// A mixed cell listing only separators yields no contributor at all
+				if(!contributors.isEmpty()) {
+					application.setContributors(contributors);
 				}
-				
-				application.setContributors(Arrays.asList(user));
 			}
 			
 			// Every non-ignored row yields a model, even one whose cells are all empty.
@@ -213,4 +198,90 @@
 		}
 		return applications;
 	}
+	
+	private List<DomainModel> buildDomains(Row currentRow) {
+		List<DomainModel> domains = new ArrayList<>();
+		
+		// The explicit id and client ref columns take precedence, and the mixed domain
+		// column is used only when both are null.
+		DomainModel domain = new DomainModel();
+		
+		domain.setId(this.metadata.domainId.readCell(currentRow));
+		domain.setClientRef(this.metadata.domainClientRef.readCell(currentRow));
+		
+		if(domain.getId() != null || domain.getClientRef() != null) {
+			domains.add(domain);
+			return domains;
+		}
+		
+		Object domainValue = this.metadata.domain.readCell(currentRow);
+		
+		if(domainValue instanceof String) {
+			// A domain column reading "FIN" becomes the client ref "FIN", and "FIN;OPS" becomes
+			// two domains with client refs "FIN" and "OPS".
+			for(String clientRef : this.splitClientRefs((String) domainValue)) {
+				DomainModel listedDomain = new DomainModel();
+				listedDomain.setClientRef(clientRef);
+				domains.add(listedDomain);
+			}
+		} else {
+			// A Long 12 becomes id 12; any other type leaves both unset.
+			if(domainValue instanceof Long) {
+				domain.setId((Long) domainValue);
+			}
+			domains.add(domain);
+		}
+		return domains;
+	}
+	
+	private List<UserModel> buildContributors(Row currentRow) {
+		List<UserModel> contributors = new ArrayList<>();
+		
+		// Built with the same precedence as the domain: the explicit user id and ref
+		// columns come first, then the mixed contributor column.
+		UserModel user = new UserModel();
+		
+		user.setId(this.metadata.userId.readCell(currentRow));
+		user.setClientRef(this.metadata.userClientRef.readCell(currentRow));
+		
+		if(user.getId() != null || user.getClientRef() != null) {
+			contributors.add(user);
+			return contributors;
+		}
+		
+		Object userValue = this.metadata.contributor.readCell(currentRow);
+		
+		if(userValue instanceof String) {
+			for(String clientRef : this.splitClientRefs((String) userValue)) {
+				UserModel listedUser = new UserModel();
+				listedUser.setClientRef(clientRef);
+				contributors.add(listedUser);
+			}
+		} else {
+			if(userValue instanceof Long) {
+				user.setId((Long) userValue);
+			}
+			contributors.add(user);
+		}
+		return contributors;
+	}
+	
+	private List<String> splitClientRefs(String value) {
+		List<String> clientRefs = new ArrayList<>();
+		
+		// A value without the separator is kept exactly as read, so single refs behave as before
+		if(StringUtils.isEmpty(this.listSeparator) || !value.contains(this.listSeparator)) {
+			clientRefs.add(value);
+			return clientRefs;
+		}
+		
+		// Listed refs are trimmed, and blank entries between separators are dropped
+		for(String part : StringUtils.splitByWholeSeparator(value, this.listSeparator)) {
+			String clientRef = StringUtils.trimToNull(part);
+			if(clientRef != null) {
+				clientRefs.add(clientRef);
+			}
+		}
+		return clientRefs;
+	}
 }
